The payment method list already has a dedicated voucher row, and every setData call works out whether more than one usable entry carries voucher text. No entry is ever assigned that row, though, so the flag never reaches the screen. Screens should be able to choose which pay types use the voucher row by calling setVoucherRowPayTypes with a collection of pay type names, before or after the data is set. A later call replaces the earlier choice, and an empty collection undoes it. The add-normal-card entry always keeps its own row. Screens that never call it must look and behave as they do today.

The adapter can build three kinds of row, but it only ever asks for two. onCreateViewHolder has a branch for view type 3 which, by its own comment, is the only one that builds the holder receiving hasMultipleCards. getItemViewType is what feeds that method, and it returns 1 for "addnormalcard" and 0 for everything else. The class is final, so no subclass can supply a 3 either. The voucher row is written and wired, and nothing leads to it.

The cost is more than an idle branch. setData sets hasMultipleCards from i > 1 and then refreshes everything, with a comment saying each visible holder picks up the new flag. Since the holder that takes the flag is never created, that result goes nowhere. A user with two usable vouchers gets the same rows as a user with one, as far as this flag is concerned.

The switch in getItemViewType looks as if it once meant to tell more pay types apart. It has cases for "quickpay" and "addspecificcard", but each one calls equals, drops the result and breaks, so both end at return 0. Only the third case has any effect. Whatever rule I add belongs in this method, and those two inert cases would only hide it, so I replace the switch with plain checks.

The open question is which entries deserve the voucher row. Nothing in these lines answers it, and I don't want to guess. Hard-wiring "quickpay" to type 3 would change the look of every screen that uses this adapter, including those whose style was picked to get a particular layout. The screen knows which pay types it wants shown that way, so the screen should say so. I therefore add setVoucherRowPayTypes, which takes the names, and start with an empty set.

A new style number is the other route the code suggests, since style already picks the layout. I decide against it for two reasons. Style is fixed at construction and applies to every ordinary row, whereas this choice concerns some pay types and not others. It would also force a screen to give up its present style for the remaining rows just to get the voucher row for one pay type.

I also consider deriving the row from the data, so that any usable entry with voucher text gets it. That ties the view type to the entry's status and voucher text, which can change on the same model object, and a row could then change kind without the RecyclerView being told. Pay type is a steadier key, and a caller can predict the result from it. An entry of a named pay type therefore takes the voucher row whether or not it has a voucher at the moment.

Order matters inside getItemViewType. The add-normal-card check comes before the lookup in the named set, so a caller who passes "addnormalcard" by mistake, or as part of a broad list, still gets the more-method row. Otherwise the entry that leads to adding a card could turn into an ordinary voucher row. A null pay type returns the style row before either check, which matches what happens now and also holds if the caller's collection contains null.

Take a list with a "quickpay" entry followed by an "addnormalcard" entry. Today the view types are 0 and 1, whatever the screen wants. With the new lines and no call to the setter they are still 0 and 1. After setVoucherRowPayTypes with "quickpay" they are 3 and 1. If "addnormalcard" is named as well, the answer is still 3 and 1.

Now take two "quickpay" entries, both with status 1 and non-empty voucher text. The count is 2, so hasMultipleCards is true, but today both rows are type 0 and no voucher holder exists to hear about it. With "quickpay" named, both rows are type 3, their holders come from the voucher branch, and binding hands them true. If only one of the two has voucher text the count is 1 and the same holders get false. The counting rule itself stays as it is.

The setter has to work after setData too, because a screen may learn its configuration late. I record the view type of each entry, swap in the new names, and call notifyItemChanged only where the type differs. A full refresh would be shorter, but the flag depends on the entries and not on the names, so a row that keeps its type has nothing new to show. Calling the setter again with the same names notifies nothing, and calling it before any data arrives runs both loops zero times.

The names are copied into a new HashSet before anything else happens. That keeps later changes to the caller's collection from altering view types behind the RecyclerView's back, the same kind of independence setData gives for the list. It also means a null argument fails at the copy, with the previous choice still in place. An empty collection is the way to switch the feature off.

Three bare numbers would now have to agree between two methods, so I give the view types names and keep the values 0, 1 and 3. The branches in onCreateViewHolder keep their order and their contents, including the one that sends any other value to the style's holder. The voucher branch already assigns methodListener, which matters because the item click code reads the listener from the holder. Some comments need to follow: the one saying every other pay type uses type 0, the one describing type 0, the one on style, since the voucher row ignores the style, and the header.

One thing still has to be checked outside this class. The voucher holder has had no way of being created by this adapter, so its bindPaymentInfo has probably seen little use here. It takes the same PayTypeModel as the others, so I expect it to work for ordinary entries, but a screen should look at the row with its own pay types before turning it on. The empty default keeps that risk with the screens that opt in.

Tests should pin down the default first: without a call to the setter, view types are 0 and 1 exactly as now. Then they should cover a named pay type giving 3, "addnormalcard" staying 1 when named, a null pay type staying 0, and an empty collection restoring 0. With an adapter data observer, a call after setData should report only the positions whose type changes, and a repeated call should report none. Finally, a voucher holder bound after two qualifying entries should carry a true flag, and a false one after a single qualifying entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of pay-type entries. It picks each row's layout and view holder
- * from the style fixed at construction, and from a separate view type for the add-normal-card
- * entry. setData copies the entries in, works out whether more than one usable entry carries
- * voucher text, and refreshes the whole list. onCreateViewHolder gives every holder it builds the
+ * from the style fixed at construction, from a separate view type for the add-normal-card entry,
+ * and from another one for the pay types named through setVoucherRowPayTypes, which take the
+ * dual-voucher row. No pay type is named at first, so that row appears only on request. setData
+ * copies the entries in, works out whether more than one usable entry carries voucher text, and
+ * refreshes the whole list. onCreateViewHolder gives every holder it builds the
  * current listener, and onBindViewHolder passes the voucher flag to dual-voucher holders before
  * binding the entry. The listener must be set before holders are created, because existing holders
  * keep the listener they were given.
@@ -33,12 +35,29 @@
 import app.cashier.model.PayTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CJPayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Chooses the row layout and holder class in ViewHolderFactory and in the view-type-1 branch.
-     * It cannot change after construction.
+     * The row picked by the style. Every entry takes it unless one of the two types below applies.
+     */
+    private static final int VIEW_TYPE_METHOD = 0;
+    /**
+     * The more-method row, used only for the add-normal-card entry.
+     */
+    private static final int VIEW_TYPE_MORE_METHOD = 1;
+    /**
+     * The dual-voucher row, used for the pay types in voucherRowPayTypes. Its holder is the one
+     * that receives hasMultipleCards.
+     */
+    private static final int VIEW_TYPE_VOUCHER = 3;
+
+    /**
+     * Chooses the row layout and holder class in ViewHolderFactory and in the more-method branch.
+     * The voucher row has a single layout and ignores it. It cannot change after construction.
      */
     public final int style;
     public ArrayList<PayTypeModel> dataList;
@@ -53,6 +72,11 @@
      * Recomputed on every setData call and read during binding by dual-voucher holders.
      */
     public boolean hasMultipleCards;
+    /**
+     * Pay types whose entries take the voucher row. Empty until setVoucherRowPayTypes is called,
+     * and replaced as a whole by each call, never changed in place.
+     */
+    private Set<String> voucherRowPayTypes = new HashSet<>();
 
     /**
      * Receives item actions from the view holders that hold this listener.
@@ -108,6 +132,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the pay types whose entries take the voucher row instead of the row the style gives.
+     * The names replace any given before, and an empty collection puts those entries back on the
+     * style row. The add-normal-card entry keeps its own row even if its pay type is named.
+     *
+     * This may be called before or after setData. The names are copied, so later changes to the
+     * caller's collection do not show here until this method is called again.
+     */
+    public final void setVoucherRowPayTypes(Collection<String> payTypes) {
+        Set<String> newPayTypes = new HashSet<>(payTypes);
+        int count = this.dataList.size();
+        int[] oldViewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            oldViewTypes[i] = getItemViewType(i);
+        }
+        this.voucherRowPayTypes = newPayTypes;
+        for (int i = 0; i < count; i++) {
+            // hasMultipleCards depends on the entries and not on the names, so a row that keeps
+            // its view type has nothing new to show and is not rebound.
+            if (getItemViewType(i) != oldViewTypes[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class ViewHolderFactory {
         /**
          * Styles 0, 2 and any value not listed share the normal layout with MethodViewHolder.
@@ -140,30 +189,27 @@
         }
     }
 
-    // Only the "addnormalcard" entry gets its own view type; every other pay type uses type 0.
+    // The "addnormalcard" entry gets the more-method row and the pay types named through
+    // setVoucherRowPayTypes get the voucher row; every other entry uses the row of the style. The
+    // result depends only on the pay type and the names, not on the entry's status or voucher, so
+    // a row does not change its kind when a voucher comes or goes.
     @Override
     public int getItemViewType(int position) {
         CounterDataModel counterResponse = PayDataHolder.config;
-        // An entry with a null pay type falls through to type 0.
         String payType = this.dataList.get(position).payType;
-        if (payType != null) {
-            // The switch is on String.hashCode, so equals confirms the match, since different
-            // strings can share a hash.
-            switch (payType.hashCode()) {
-                case -1066391653:
-                    payType.equals("quickpay");
-                    break;
-                case 707136099:
-                    payType.equals("addspecificcard");
-                    break;
-                case 1066291160:
-                    if (payType.equals("addnormalcard")) {
-                        return 1;
-                    }
-                    break;
-            }
-        }
-        return 0;
+        // An entry with a null pay type always stays on the row of the style.
+        if (payType == null) {
+            return VIEW_TYPE_METHOD;
+        }
+        // Checked before the named pay types, so the add-normal-card entry keeps the more-method
+        // row even when a caller names it for the voucher row.
+        if (payType.equals("addnormalcard")) {
+            return VIEW_TYPE_MORE_METHOD;
+        }
+        if (this.voucherRowPayTypes.contains(payType)) {
+            return VIEW_TYPE_VOUCHER;
+        }
+        return VIEW_TYPE_METHOD;
     }
 
     @Override
@@ -185,13 +231,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder moreMethodViewHolder;
         BaseViewHolder baseViewHolder = null;
-        // Type 0 covers every pay type except the add-normal-card entry, so its holder depends
-        // only on the adapter style.
-        if (viewType == 0) {
+        // This type covers every entry that is neither the add-normal-card entry nor of a pay type
+        // named for the voucher row, so its holder depends only on the adapter style.
+        if (viewType == VIEW_TYPE_METHOD) {
             LayoutInflater inflater = this.layoutInflater;
             baseViewHolder = ViewHolderFactory.createViewHolder(inflater, viewGroup, this.style, this.context);
             baseViewHolder.methodListener = this.listener;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_MORE_METHOD) {
             LayoutInflater inflater = this.layoutInflater;
             // Style 5 keeps the more-method row consistent with its style-5 layout; every other
             // style uses the normal layout.
@@ -204,11 +250,12 @@
             }
             baseViewHolder = moreMethodViewHolder;
             baseViewHolder.methodListener = this.listener;
-        } else if (viewType != 3) {
+        } else if (viewType != VIEW_TYPE_VOUCHER) {
             LayoutInflater inflater = this.layoutInflater;
             baseViewHolder = ViewHolderFactory.createViewHolder(inflater, viewGroup, this.style, this.context);
             baseViewHolder.methodListener = this.listener;
         } else {
+            // Reached for the pay types named through setVoucherRowPayTypes, whatever the style.
             // Only this branch builds the holder that receives hasMultipleCards in
             // onBindViewHolder.
             View inflate = this.layoutInflater.inflate(R.layout.cj_pay_item_method_dypayl_style_layout, viewGroup, false);
